The set-password screen handles failures poorly. A wrong confirmation of the existing password only shows a generic error. It does not say how many tries remain, and the wrong digits stay in the field. After the reset screen has opened once, every later miss reopens it at once. And if saving the new password fails, the screen still reports success and closes.

When a password already exists, a miss against savedPassword bumps activity.digitCount. The first and second misses show the plain password_error toast. Once the count passes 2, InputPasswordActivity is launched in reset mode. The wrong entry is never cleared from passwordEdit, so the user has to delete it by hand. The toast also gives no hint that the third miss forces a reset. The count is never set back either. When the user returns from the reset screen without resetting, digitCount is already 3 or more. Every further miss then relaunches the reset screen with no message at all.

The commit path has the other gap. The result of passwdEditor.commit() is ignored. If the preferences cannot be written, the user still sees set_success followed by the password. The widget service is told to clear its safe state, and the screen finishes. The new password was never stored. That is the worst kind of silent failure for a password screen.

For the wrong-confirmation branch, I keep the existing threshold, digitCount > 2. I clear the field on every miss. On the first two misses I append the tries left to the password_error text, which is 3 minus digitCount. I build it the way the success toast already builds its text from a resource string and a StringBuilder, so no new string resource is needed. When the limit is reached, I set digitCount back to 0 before launching the reset screen, so a later attempt gets a fresh set of tries with the warning toast again. I also update the comment above the counter, since it describes this behaviour. I considered changing the limit or finishing the activity on the third miss, but neither is asked for here. Finishing would also change what the user sees after coming back from the reset screen.

For the commit, I check its boolean result. On failure I show a toast and return before the success toast, the SAFE_CLEAR intent and finish(). I deliberately leave input, inputReady and the field text as they are. The field still holds the second entry, so one more press of the confirm button retries the save without retyping. The existing toasts all use string resources, and none of them fits a write failure. So this message is a plain literal passed to the String form of showToast, which the success path already uses.

Take savedPassword "1234" and the entry "1111". Today the first miss shows the bare password_error text, leaves "1111" in the field and sets digitCount to 1. Afterwards the field is empty and the toast reads the password_error text followed by " (2)". On the third miss both versions open the reset screen. Afterwards, a fourth miss shows the toast with " (2)" again instead of reopening the reset screen. A test should pin down the tries-left text for the first two misses, the counter reset on the third, and that a failed commit neither finishes the activity nor starts the service.

@@ -40,12 +40,16 @@
                 return;
             } else {
             	// digitCount tallies wrong confirmations: the first and second misses show an
-            	// error toast, and the third opens the reset screen.
+            	// error toast with the number of tries left, and the third opens the reset screen
+            	// and starts the count over. The wrong entry is cleared each time.
             	activity.digitCount++;
+            	activity.passwordEdit.setText("");
             	if (activity.digitCount > 2) {
+            		activity.digitCount = 0;
             		InputPasswordActivity.launchWithAction(activity, "reset");
             	} else {
-            		ToastUtil.showToast(R.string.password_error);
+            		int triesLeft = 3 - activity.digitCount;
+            		ToastUtil.showToast((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.password_error)))).append(" (").append(triesLeft).append(")").toString());
             	}
                 return;
             }
@@ -56,7 +60,12 @@
             if (activity.input.equals(password)) {
                 SharedPreferences.Editor passwdEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 passwdEditor.putString("safe_password", activity.input);
-                passwdEditor.commit();
+                if (!passwdEditor.commit()) {
+                    // Nothing was stored; keep the screen and both entries so another press
+                    // retries the save instead of reporting success.
+                    ToastUtil.showToast("Password could not be saved, please try again");
+                    return;
+                }
                 ToastUtil.showToast((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.set_success)))).append(" ").append(activity.input).toString());
                 Intent safeClearIntent = new Intent("com.android.widget.SAFE_CLEAR");
                 safeClearIntent.setClass(activity, OAWidgetService.class);
